The firmware simple-update reply handler only treats the exact status code 400 as a rejected POST. A 401, 404, 500 or 503 reply goes on to the task-link checks. It ends up as Error/Critical with no end time and whatever message the record already held, or it is reported as accepted if it happens to carry a link. An accepted reply that lacks one of its accepted fields has the same half-filled result. Every failure should produce the same complete failure record: an end time, the "post request failed" message, Critical severity and no task URL.

Today the handler reads `%StatusCode` from the first item and compares it to "400" with `equalsIgnoreCase`. Only that exact text, or a lookup that throws and falls back to `Http_Bad_Request`, reaches the branch that writes the full failure record: `taskUrl` null, `endTime` set, Error/Critical, "post request failed" and "Critical". Any other text, including every other 4xx and 5xx code, moves on to the `%Location`/`TaskDataId` checks, as if the POST had been accepted. A JSON null status gives the text "null", and it falls through the same way.

Take a reply of `[{"%StatusCode":"500"}]`. It is not "400", and it has neither link, so the inner try reads `AcceptedMessage`, gets null and throws. The inner catch then sets `taskUrl` to null and the state to Error/Critical, and stops there. `endTime` is never written, and `message` and `severity` keep whatever the shared tracking record held before, which may be nothing. The caller passes that record in and reads it afterwards, so it probably sees a failed update with no time and no explanation. If an error reply did carry `%Location`, it would even be marked Accepted with the message "Task created".

The second gap is in the no-link branch itself. Suppose a 202 reply has `AcceptedMessage` but no `AcceptedSeverity`. The message is copied, the severity read throws, and the catch flips the state to Error. The record then reports a failure while its message is the server's acceptance text, and there is still no end time.

For the status check, I want the rule to be the HTTP one: any numeric code of 400 or above is a failure. A code that cannot be parsed as a number also counts as a failure, which fits the existing idea that an unreadable status means a bad request. I put this in a small private helper that trims the text, parses it with `Integer.parseInt` and catches `NumberFormatException`. I considered listing extra codes next to `Http_Bad_Request`, but that list would never be complete. I also considered treating everything outside 2xx as failure. Codes below 400 were never rejected before, though, and nothing in the handler's job suggests redirects or informational codes reach it, so I leave them on the task-link path. `Http_Bad_Request` stays, because the lookup catch still uses it as its fallback. The status text is never null here, since `asText` always returns a string and the fallback is "400".

For the inner catch, I make it write the same complete failure record as the other failure paths: end time, "post request failed", "Critical", null task URL, Error/Critical. That overwrites any accepted message copied before the missing field. That is the point, because a record in the Error state should not carry acceptance text. The message text is the one the handler already uses for failures, so callers that match on it keep working.

With the change, `[{"%StatusCode":"500"}]` takes the failure branch directly. It gets an end time, "post request failed", "Critical", a null task URL and Error/Critical. `[{"%StatusCode":"202","%Location":"/redfish/v1/TaskService/Tasks/7"}]` still gets "Task created", "info", that location as the task URL, and Accepted/OK. A 202 reply with all three accepted fields is copied as before. "400" behaves exactly as it did, and " 400" with stray spaces is now also caught.

Three comments become false and need mending. The header says "A 400 or unreadable status code" and describes the no-link failure only implicitly. The inline comment calls the check a case-insensitive text match. The comment inside the inner try says earlier fields keep their values and no end time is set. All three are rewritten to state the new rules.

Tests should cover several cases. A 500 reply without links, and a 404 reply with a `%Location`, should both end in the full failure record. A non-numeric status such as "abc" should fail. A 202 reply missing `AcceptedSeverity` should get "post request failed", "Critical" and a non-null end time. A 202 reply with `%Location`, and a complete 202 accepted reply, should keep their current results. In every case the callback is called exactly once and the handler returns 0.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply to a firmware simple-update POST into the shared tracking record and passes that
- * record on to the wrapped callback. The first JSON item of the reply decides the outcome. A 400
- * or unreadable status code marks the update failed. An accepted reply without a task link copies
- * its accepted message, severity and task URL. A reply with a task link stores that link as the
- * task URL. Every path, including a null reply or a reported error, ends in one callback call and
- * returns 0.
+ * record on to the wrapped callback. The first JSON item of the reply decides the outcome. A status
+ * code of 400 or above, or one that cannot be read as a number, marks the update failed. An accepted
+ * reply without a task link copies its accepted message, severity and task URL; if any of those is
+ * missing, the update gets the same failure record as a rejected POST. A reply with a task link
+ * stores that link as the task URL. Every path, including a null reply or a reported error, ends in
+ * one callback call and returns 0.
  */
 package ni.redfishlib;
 
@@ -41,6 +42,18 @@
 
     }
 
+    /**
+     * True when the status code is 400 or above, which covers client and server errors alike, or
+     * when its text is not a number.
+     */
+    private boolean isFailureStatus(String code) {
+        try {
+            return Integer.parseInt(code.trim()) >= 400;
+        } catch (NumberFormatException e1) {
+            return true;
+        }
+    }
+
     @Override
     public int handleEvent(Object data, Throwable e) {
         if (e == null && data != null) {
@@ -56,9 +69,9 @@
                     statusCode = Http_Bad_Request;
                 }
 
-                // Case-insensitive text match; any other code, for example 202, goes on to the
-                // task-link checks.
-                if (statusCode.equalsIgnoreCase(Http_Bad_Request)) {
+                // Any code of 400 or above fails, as does text that is not a number; lower codes,
+                // for example 202, go on to the task-link checks.
+                if (isFailureStatus(statusCode)) {
                     tracking.taskUrl = null;
                     tracking.endTime = (new Date()).toString();
                     tracking.taskState = TaskState.Error;
@@ -69,9 +82,9 @@
 
                     try{
                         // With no task link, the reply must carry AcceptedMessage,
-                        // AcceptedSeverity and TaskUrl. If one is missing, fields set before it
-                        // keep their values and the state becomes Error/Critical, without an end
-                        // time.
+                        // AcceptedSeverity and TaskUrl. If one is missing, the whole record is
+                        // replaced by the failure record, with an end time, so no accepted text
+                        // is left behind.
                         tracking.message = items.get(0).get("AcceptedMessage").asText();
                         tracking.severity = items.get(0).get("AcceptedSeverity").asText();
                         tracking.taskUrl = items.get(0).get("TaskUrl").asText();
@@ -80,9 +93,11 @@
                     }catch(Exception e1) {
 
                         tracking.taskUrl = null;
-    
+                        tracking.endTime = (new Date()).toString();
                         tracking.taskState = TaskState.Error;
                         tracking.taskStatus = TaskStatus.Critical;
+                        tracking.message = "post request failed";
+                        tracking.severity = "Critical";
                     }
 
                 } else {
